The forced-change tests leave several things unproven. The second test claims the form's checks run in a fixed order, but each case trips exactly one check, so nothing pins that order. Nothing shows that a refused form keeps the update screen open and starts nothing. Nothing shows that the screen, opened through its own starter, also hides the old-password row. The first test never shows that a corrected form goes through after a refusal, or that a refused default password avoids a second prompt. The tests should pin all of this, with no check loosened.

The first test logs in as 13800000002 with the default 000000 and waits for the ShowPromptDialog. It clicks the prompt's right button and follows into UpdatePasswordActivity, where it asserts that lineOld is GONE. It then sets abc12345 and checks that the old password is refused and the new one reaches MainActivity. The second test starts the update screen for t3 through startUpdatePassword, builds it from the captured intent, and fires five form submissions. Each submission is followed by an assertEquals on TestApp.lastToast(). The test ends with the server's refusal and an assertFalse on isFinishing.

The weakest point is the claim in the second test's comment: the checks run in the order empty, default, empty repeat, mismatch, too easy. Every case fails exactly one check. Take "12345678"/"12345678": it is non-empty, not the default, has a repeat and matches, so it can only be too easy. Those five cases would pass just as well if the form checked easiness first or the repeat before the default. To prove an order, some inputs must fail two checks at once, and the test must confirm that the earlier check's toast wins.

I pick pairs that each set two checks against each other. "", "abc12345" fails on emptiness and on the mismatch, and it shows the empty check does not wait for the repeat. "000000", "" fails both the default check and the empty-repeat check, so today's order must answer default_password. "12345678", "" is too easy and lacks a repeat, so input_again_null must come first. "12345678", "12345679" is too easy and mismatched, so two_input_inconsistent must come first. "000000", "000001" is the default and mismatched, so default_password must come first.

There is a subtlety in reading toasts. lastToast() returns the most recent toast, not a new one. If a submission raises no toast at all, the assertion still sees the previous message. Today this is harmless, because the five expected messages all differ and each assertion would catch a missing toast. Once I add more cases, two consecutive cases with the same expected text would let a silent submission pass. So I order the sequence so that no two neighbouring cases expect the same message. new_password_null appears twice, default_password three times, and input_again_null and two_input_inconsistent twice each, but never back to back.

The next gap is what a refusal does to the screen. Only the server refusal is followed by assertFalse(update.isFinishing()). The five form refusals assert only their toast. A form that showed the right toast and then finished anyway, or that started another screen, would go unnoticed. I want every form refusal to check the toast, that the screen stays open, and that getNextStartedActivity() is null.

Repeating three assertions for each of about ten cases would bury the order being tested. So I fold them into one private helper next to submitChange, taking the two fields and the string resource of the expected message. The helper calls submitChange, so it keeps the existing 50 ms settle before the toast is read. I keep submitChange as it is, because the successful change and the server refusal still need a plain submission without a toast check.

I consider putting the cases in a table and looping over it. The file's style is straight-line calls with comments, and a table would hide which case fails behind an index. One helper call per line reads as a list of inputs and expected messages, and a failure points at the exact line.

The null check on started activities depends on the state of the shadow application's queue. In the second test, the only started intent is the starter's, and it has already been taken by getNextStartedActivity(). In the first test, the helper runs right after TestApp.follow(UpdatePasswordActivity.class). follow probably consumes the started intent the same way. The existing assertNull after the refused login already depends on earlier starts having been consumed. I also add the same null check after the server refusal, so that refusal is held to the same standard.

The second test never looks at what the starter sent. It captures the intent and builds the activity from it, so an intent for the wrong class would still produce an UpdatePasswordActivity. I assert that the intent's component class name is UpdatePasswordActivity's. The first test also states that the forced change hides the old-password row because the old password is passed in. startUpdatePassword(login, "t3", "000000") passes the old password too, so the same GONE assertion belongs in the second test.

In the first test, the forced path only ever sees a valid form. I add one refusal there, a mismatched repeat abc12345/abc12346, before the real change. That shows the screen reached through the prompt refuses like the directly started one and stays open. It also shows that the same screen instance still accepts the corrected form. The later waitUntil on isFinishing and the success toast then prove the correction went through. update_password_success differs from two_input_inconsistent, so the stale-toast concern does not apply.

The refused login with 000000 after the change should show the wrong-credentials toast and nothing else. The prompt belongs to a successful login with the default password, and this login is refused. ShadowDialog.getLatestDialog() keeps returning the last dialog created, even after it closes. So asserting it is still the same prompt instance shows no second prompt was raised. This needs assertSame, which requires a new static import beside the others.

As an example, under the present lines the input "000000", "" is never submitted, and nothing fails if the form checks the repeat first. Under the new lines it must toast default_password. If the order were swapped, it would toast input_again_null and the test would fail. Likewise, a form that toasted password_easy for "12345678", "12345679" passes today and fails now.

The header comment describes both tests and becomes incomplete, so I extend it. For the first test it now mentions the refused mismatch and the absent second prompt. For the second it mentions the starter's target, the hidden row, and that each refusal must leave the screen open and start nothing. The in-test comment about the check order also gains the note that refusals keep the screen open. The finally block, the account numbers and the server-side expectations stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Two tests of the forced password change. The first logs in with the default password and accepts
- * the prompt into the update screen, whose old-password row is hidden. After setting a new
- * password, the login field must hold it, the old password must be refused and the new one must
- * reach the main screen. The finally block sets the account back. The second opens the update
- * screen directly for another account and runs the form's checks one by one by their toasts,
- * ending with the server's refusal.
+ * the prompt into the update screen, whose old-password row is hidden. A mismatched repeat is
+ * refused first and the screen stays open for the correction. After setting a new password, the
+ * login field must hold it, the old password must be refused without raising the prompt again and
+ * the new one must reach the main screen. The finally block sets the account back. The second
+ * opens the update screen directly for another account, checks that the starter targets it and
+ * hides the old-password row as well, and runs the form's checks one by one by their toasts, each
+ * of which must leave the screen open and start nothing, ending with the server's refusal.
  */
 package com.minevex.teacher.activity.user;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * The default password 000000 forces a change before the next login; the forced change screen's checks and the
@@ -62,6 +65,8 @@
             // The forced change hides the old-password row, since the old password is already
             // passed in.
             assertEquals(View.GONE, update.findViewById(R.id.lineOld).getVisibility());
+            // A refused form keeps the screen open, and the corrected form below still goes through.
+            assertRefused(update, "abc12345", "abc12346", R.string.two_input_inconsistent);
             submitChange(update, "abc12345", "abc12345");
             TestApp.waitUntil("the change", update::isFinishing);
             assertEquals(login.getString(R.string.update_password_success), TestApp.lastToast());
@@ -72,6 +77,9 @@
             TestApp.waitUntil("the old password refused", () -> "手机号或密码错误".equals(TestApp.lastToast()));
             // A refused login must start no activity.
             assertNull(Shadows.shadowOf(TestApp.app()).getNextStartedActivity());
+            // The prompt belongs to an accepted default password only, so the refusal must not
+            // raise a second one.
+            assertSame(prompt, ShadowDialog.getLatestDialog());
             TestApp.submitLogin(login, "13800000002", "abc12345", true);
             TestApp.follow(MainActivity.class);
         } finally {
@@ -88,26 +96,41 @@
         // build the activity.
         UpdatePasswordActivity.startUpdatePassword(login, "t3", "000000");
         Intent intent = Shadows.shadowOf(TestApp.app()).getNextStartedActivity();
+        assertEquals(UpdatePasswordActivity.class.getName(), intent.getComponent().getClassName());
         UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class, intent).setup().get();
+        // As in the forced change after login, the old password is passed in and its row hidden.
+        assertEquals(View.GONE, update.findViewById(R.id.lineOld).getVisibility());
 
         // The checks run in this order: empty, the default itself, an empty repeat, a mismatch,
-        // then a password that is too easy. Each one is answered by its own toast.
-        submitChange(update, "", "");
-        assertEquals(update.getString(R.string.new_password_null), TestApp.lastToast());
-        submitChange(update, "000000", "000000");
-        assertEquals(update.getString(R.string.default_password), TestApp.lastToast());
-        submitChange(update, "abc12345", "");
-        assertEquals(update.getString(R.string.input_again_null), TestApp.lastToast());
-        submitChange(update, "abc12345", "abc12346");
-        assertEquals(update.getString(R.string.two_input_inconsistent), TestApp.lastToast());
-        submitChange(update, "12345678", "12345678");
-        assertEquals(update.getString(R.string.password_easy), TestApp.lastToast());
+        // then a password that is too easy. Each one is answered by its own toast, keeps the
+        // screen open and starts nothing. The inputs that fail two checks at once pin the order:
+        // the earlier check's toast must win. Neighbouring cases expect different toasts, so a
+        // submission that raised none could not pass on the previous one.
+        assertRefused(update, "", "", R.string.new_password_null);
+        assertRefused(update, "000000", "000000", R.string.default_password);
+        assertRefused(update, "", "abc12345", R.string.new_password_null);
+        assertRefused(update, "abc12345", "", R.string.input_again_null);
+        assertRefused(update, "000000", "", R.string.default_password);
+        assertRefused(update, "abc12345", "abc12346", R.string.two_input_inconsistent);
+        assertRefused(update, "12345678", "", R.string.input_again_null);
+        assertRefused(update, "12345678", "12345678", R.string.password_easy);
+        assertRefused(update, "12345678", "12345679", R.string.two_input_inconsistent);
+        assertRefused(update, "000000", "000001", R.string.default_password);
 
         // t3's password is not 000000: the server refuses and the screen stays
         submitChange(update, "abc12345", "abc12345");
         // The form's checks pass here, so the refusal comes from the server and is awaited.
         TestApp.waitUntil("the server's refusal", () -> "原密码错误".equals(TestApp.lastToast()));
         assertFalse(update.isFinishing());
+        assertNull(Shadows.shadowOf(TestApp.app()).getNextStartedActivity());
+    }
+
+    private static void assertRefused(UpdatePasswordActivity update, String password, String again, int message) {
+        submitChange(update, password, again);
+        assertEquals(update.getString(message), TestApp.lastToast());
+        // A refused form keeps the screen open for the correction and starts nothing.
+        assertFalse(update.isFinishing());
+        assertNull(Shadows.shadowOf(TestApp.app()).getNextStartedActivity());
     }
 
     private static void submitChange(UpdatePasswordActivity update, String password, String again) {
